`resolveJsObject` has no answer for a chain of runners and descriptors that never reaches a plain JS object. A descriptor that yields itself, or two wrappers that yield each other, make the call recurse until it fails or exhausts memory, and nothing is reported. Such input should be reported against the expression the caller passed, and the call should return null. Anything more than 10,000 wrappers deep may count as endless. Ordinary chains, wrappers that yield null, and null input must keep their present results, and resolving a long chain should not use more stack per wrapper.

`resolveJsObject` opens one wrapper per call. For a `LockedRunner` it runs `runWithLock(api)`, for a `DescriptorState` it runs `resolveValue(null, api)`, and in both cases it calls itself on the outcome. Only three things end the recursion: a null from a wrapper, a plain `Expression`, or the `else` branch. None of them depends on how many wrappers have already been opened, so a chain that loops back on itself never ends.

Take a `DescriptorState` d whose `resolveValue` returns d. Under the present code the call matches the descriptor branch, gets d back, calls itself with d, and lands in the same branch again. If nothing suspends, each level holds a stack frame, and the likely end is a `StackOverflowError` that says nothing about d. If the levels do suspend, their continuations pile up on the heap instead. Two runners that yield each other behave the same way. In neither case is `ValueErrors.report` reached, although that is how this function announces input it cannot turn into an object.

The function needs a bound, and the natural place for it is a loop rather than the recursion. I could pass a depth counter through the recursive call, but that would need an extra parameter or a second recursive function, and every opened wrapper would still cost a frame. The recursive call is the last thing each branch does, so a local variable for the current expression carries all the state there is. A loop without a bound would be worse than the present code, however, because a cycle would then spin silently instead of failing. The two parts therefore belong together.

I considered remembering the wrappers already visited and stopping at the first repeat. That stops sooner on a simple cycle, but it assumes that opening the same wrapper twice always gives the same outcome. A runner or a descriptor can run arbitrary code, so the second opening may legitimately yield something else. Visited tracking also misses a wrapper that produces a fresh wrapper each time. A plain count makes no such assumption and covers both shapes of endless chain.

The count is 10,000. Real chains are probably only a few wrappers deep, so the limit leaves a wide margin, and it is still small enough that an endless chain of cheap wrappers ends quickly. It does mean that a finite chain of 10,001 wrappers is refused, even if the recursion might have got through it on a large stack. I accept that, because from inside the loop such a chain cannot be told apart from an endless one. The check sits before the opening, so a chain of exactly 10,000 wrappers still resolves.

With the new code, d is opened 10,000 times. The loop then finds that the current expression is still a wrapper and that the limit is used up, so it reports d with a message that contains the number 10000 and returns null. An ordinary case is a runner that yields a descriptor, which in turn yields a plain object o. The present code reaches o through two recursive calls, and the loop reaches the same o after two openings, in the same order and with the same `api`.

The existing null cases need care because they differ from each other. A null input is reported with " is not a JS object" before null is returned, whereas a null that comes out of a wrapper is returned without any report. I keep that distinction by handling the null input before the loop and by returning directly when an opening yields null. The present `else` branch can only be reached by a null input, since every non-null value is an `Expression`, so checking for null up front loses nothing.

The new report names the expression that the caller passed, not the wrapper at which the count ran out. In a cycle, that last wrapper depends on the limit and tells the reader little, while the input is something the caller can recognise. `ValueErrors.report` probably builds a text from its first argument, so it is worth checking that describing a self-referencing wrapper does not itself recurse. The signature of `resolveJsObject` stays as it is, and the casts to `Expression?` remain, so a wrapper that yields some foreign type fails with the same cast exception.

A test should pin down a descriptor that yields itself, expecting null and exactly one report that carries that descriptor. It should also cover two runners that yield each other, and the boundary: 10,000 wrappers around an object resolve to it, while 10,001 are reported. Alongside these, it should confirm that a wrapper yielding null produces no report and that a null input keeps its present message. The descriptive comments also have to change, since they call the resolver recursive and do not mention a limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers: a lazily created main-looper scheduler, two ScaleParams constants
- * differing only in their byte, a recursive resolver for JS-object expressions and a builder that
- * splits an invoker's argument list into two id-keyed maps.
+ * differing only in their byte, an iterative resolver for JS-object expressions that gives up on
+ * chains without an end, and a builder that splits an invoker's argument list into two id-keyed
+ * maps.
  */
 package unnamed
 
@@ -21,26 +22,42 @@
     @JvmField
     val secondaryDispatcher: ScaleParams = ScaleParams(null, 1.toByte())
 
-    // Follows runners and descriptors until a plain JS object is reached.
+    // Most wrappers resolveJsObject opens for one input. Opening a wrapper may run arbitrary code,
+    // so endless chains are recognised by their length and not by a repeated wrapper.
+    private const val MAX_OPENED_WRAPPERS = 10_000
+
+    // Follows runners and descriptors until a plain JS object is reached. Returns null without a
+    // report if a wrapper yields null; a null input and a chain longer than MAX_OPENED_WRAPPERS
+    // are reported before null is returned.
     @JvmStatic
     suspend fun resolveJsObject(expression: Expression?, api: ScreenStateApi): Expression? {
-        return when (expression) {
-            is LockedRunner -> {
-                // Returns null if running under the lock yields null; otherwise the result is
-                // resolved again, so nested runners and descriptors unwrap one level per call.
-                val next = expression.runWithLock(api) as Expression? ?: return null
-                resolveJsObject(next, api)
+        if (expression == null) {
+            ValueErrors.report(expression, " is not a JS object")
+            return null
+        }
+        var current: Expression = expression
+        var opened = 0
+        while (isWrapper(current)) {
+            if (opened == MAX_OPENED_WRAPPERS) {
+                // Names the caller's input, since the wrapper reached here depends on the limit.
+                ValueErrors.report(expression, " yields no JS object after $MAX_OPENED_WRAPPERS wrappers")
+                return null
             }
-            is DescriptorState -> {
-                val next = expression.resolveValue(null, api) as Expression? ?: return null
-                resolveJsObject(next, api)
-            }
-            is Expression -> expression
-            else -> {
-                // Any other input, including null, is reported before null is returned.
-                ValueErrors.report(expression, " is not a JS object")
-                null
-            }
+            current = openWrapper(current, api) ?: return null
+            opened++
+        }
+        return current
+    }
+
+    private fun isWrapper(expression: Expression): Boolean =
+        expression is LockedRunner || expression is DescriptorState
+
+    // Opens a single level; an expression that is not a wrapper is returned as it is.
+    private suspend fun openWrapper(wrapper: Expression, api: ScreenStateApi): Expression? {
+        return when (wrapper) {
+            is LockedRunner -> wrapper.runWithLock(api) as Expression?
+            is DescriptorState -> wrapper.resolveValue(null, api) as Expression?
+            else -> wrapper
         }
     }
 
